The inverter tests only ever build the layout with the inverter facing east, so nothing checks that the input really follows the inverter's facing rather than a fixed west side. Nothing checks either that a powered wire sitting beside the inverter, aimed at it, is ignored. The strength test also only reaches the bounds with shifted clicks, never with a plain single step past them. I'd like cases for a turned inverter, a side wire, and a plain step at each bound, so a regression in any of these is caught.

The test class builds one layout through `inverterOnAWire()`. It places the inverter at the origin facing east, puts a blue wire on the `wire` field one block west, connects that wire east and west, and ticks three times. Every test that uses the helper therefore exercises exactly one orientation. The only other test builds the same east-facing arrangement by hand, with one connector missing. As a result, an inverter that always read its input from the west, or always emitted toward the east whatever way it faced, would pass every case here.

The first gap is orientation. I want the helper to accept a facing, and I want one case with the inverter turned north. To keep the existing tests untouched, the no-argument `inverterOnAWire()` stays and simply delegates with `Direction.EAST`. The new overload works out the block behind the inverter as `inv.relative(facing.getOpposite())`, lays the wire there, connects it toward `facing` and toward `facing.getOpposite()`, and ticks three times. For east, the block behind is the `wire` field's position, and the connectors are east and west, the same calls as today. The existing tests see no difference.

I considered turning the `wire` and `source` fields into values that depend on the facing, but they are fixed fields and the other tests read them directly. A local position in the north-facing test is simpler. There, the block behind is `inv.relative(Direction.SOUTH)`, which is (0, 0, 1), and the source goes one further south at (0, 0, 2). The expected values mirror the first test. Before any source, the inverter emits 15 on its north face and 0 on the other five faces. After a power block is placed and three ticks pass, the north face reads 0. After the player breaks the source and three more ticks pass, it reads 15 again. Today no test can express this, because the helper hard-codes east.

The second gap is the side wire. `aWireWithoutAConnectorTowardItIsNoInput` shows that a wire behind the inverter with no connector toward it is ignored. It does not cover a wire that does face the inverter but from the wrong side. I place the inverter facing east and put a blue wire north of it. That wire gets a south connector aimed at the inverter and a north connector toward a power block, which sits one further north. If the inverter took input from any neighbouring wire that points at it, its east face would drop to 0. The expected value is 15. This case is built by hand, like the connector case, because the helper only ever wires the back.

The third gap is in `strengthStaysWithinOneToThirty`. It presses shift-plus three times and asserts 30, then presses shift-minus four times and asserts 1. Both bounds are reached only by shifted steps, which could land exactly on the limit or be clamped, and the test cannot tell which. A plain step starting on the bound is the clearer check. From the first test we know a plain plus adds one. So at 30 I release shift, click plus, and expect 30 to remain rather than 31. At 1 I release shift, click minus, and expect 1 rather than 0. Shift has to be pressed again before the four shifted minus clicks so that their behaviour is unchanged. While the inverter sits at 30, I also assert that every face except east still emits 0, so the raised strength cannot leak sideways. The comment above those asserts describes only the shifted clicks, so I extend it to mention the plain steps and the other faces.

For the ceiling, the present lines assert 30 once and move on. The new lines assert 30, click plain plus, and assert 30 again. An implementation that clamps only the shifted step would now fail, with 31 on the east face. The floor works the same way: a plain minus at 1 must leave 1, and an implementation that let it reach 0 would switch the inverter off with no input at all.

The file header says the tests place the inverter facing east with the wire west and the source two west. That stops being entirely true once one case faces north and another wires the side, so I reword it to say most tests use that layout and to name the two exceptions. The comment on the `wire` and `source` fields still holds, because those fields keep describing the east layout.

The new code needs nothing beyond what the file already uses: `world.place`, `world.wires`, `world.connect`, `world.tick`, `world.emits`, `world.player.destroyBlock`, `world.click`, `world.client.setShiftDown`, `Direction.values()` and `BlockPos.relative`. The one extra is `Direction.getOpposite()`, which comes from the same library as `Direction`. No new import is required. For the power block in the north-facing test I pass `Direction.NORTH` as the placement direction, following the first test, which passes the layout's direction when placing power.

One edge I checked is the tick count. Each layout change is followed by `world.tick(3)`, which is the settling time the header promises. The clicks in the strength test are read without ticking, as the existing asserts already do. I keep the new asserts there the same way, so they rely on nothing the current test does not already rely on. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the signal inverter in a TestWorld with the inverter at the origin facing east, a blue
- * wire one block west as its input, and a power block two blocks west driving that wire. Each test
- * changes the layout or the inverter's screen, ticks three ticks so signals settle, then reads
- * what the inverter emits on each face.
+ * Exercises the signal inverter in a TestWorld, mostly with the inverter at the origin facing east,
+ * a blue wire one block west as its input, and a power block two blocks west driving that wire. One
+ * case turns the whole layout to face north, and one lays a powered wire beside the inverter instead
+ * of behind it. Each test changes the layout or the inverter's screen, ticks three ticks so signals
+ * settle, then reads what the inverter emits on each face.
  */
 package com.sydezo.alkastone.block.inverter;
 
@@ -32,10 +33,20 @@
 
     /** An inverter facing east, its input a wire led from a block of redstone. */
     private void inverterOnAWire() {
-        world.place(Alkastone.SIGNAL_INVERTER_ITEM.get(), inv, Direction.EAST);
-        world.wires(WireColor.BLUE, wire);
-        world.connect(wire, Direction.EAST);
-        world.connect(wire, Direction.WEST);
+        inverterOnAWire(Direction.EAST);
+    }
+
+    /**
+     * An inverter at the origin facing the given way, its input a wire on the block behind it with
+     * connectors toward the inverter and away from it. The block behind the wire is left empty for
+     * a source.
+     */
+    private void inverterOnAWire(Direction facing) {
+        BlockPos behind = inv.relative(facing.getOpposite());
+        world.place(Alkastone.SIGNAL_INVERTER_ITEM.get(), inv, facing);
+        world.wires(WireColor.BLUE, behind);
+        world.connect(behind, facing);
+        world.connect(behind, facing.getOpposite());
         world.tick(3);
     }
 
@@ -76,9 +87,19 @@
         world.click("+", 0);
         world.click("+", 0);
         // Three shift-ups from 15 land on the ceiling 30 and four shift-downs stop at the floor 1,
-        // so the strength never leaves the range 1 to 30.
+        // and a plain step past either end changes nothing, so the strength never leaves the range
+        // 1 to 30. The raised strength still shows only on the front face.
         assertEquals(30, world.emits(inv, Direction.EAST));
+        for (Direction side : Direction.values())
+            if (side != Direction.EAST) assertEquals(0, world.emits(inv, side), side.toString());
+        world.client.setShiftDown(false);
+        world.click("+", 0);
+        assertEquals(30, world.emits(inv, Direction.EAST));
+        world.client.setShiftDown(true);
         for (int i = 0; i < 4; i++) world.click("-", 0);
+        assertEquals(1, world.emits(inv, Direction.EAST));
+        world.client.setShiftDown(false);
+        world.click("-", 0);
         assertEquals(1, world.emits(inv, Direction.EAST));
     }
 
@@ -93,4 +114,34 @@
         world.tick(3);
         assertEquals(15, world.emits(inv, Direction.EAST));
     }
+
+    @Test
+    void aPoweredWireBesideItIsNoInput() {
+        world.place(Alkastone.SIGNAL_INVERTER_ITEM.get(), inv, Direction.EAST);
+        BlockPos beside = inv.relative(Direction.NORTH);
+        world.wires(WireColor.BLUE, beside);
+        // The wire faces the inverter from the north, not from behind, so its signal is ignored.
+        world.connect(beside, Direction.SOUTH);
+        world.connect(beside, Direction.NORTH);
+        world.place(TestWorld.POWER.asItem(), beside.relative(Direction.NORTH), Direction.EAST);
+        world.tick(3);
+        assertEquals(15, world.emits(inv, Direction.EAST));
+    }
+
+    @Test
+    void readsItsInputFromBehindWhicheverWayItFaces() {
+        inverterOnAWire(Direction.NORTH);
+        BlockPos northSource = inv.relative(Direction.SOUTH).relative(Direction.SOUTH);
+        assertEquals(15, world.emits(inv, Direction.NORTH));
+        for (Direction side : Direction.values())
+            if (side != Direction.NORTH) assertEquals(0, world.emits(inv, side), side.toString());
+
+        world.place(TestWorld.POWER.asItem(), northSource, Direction.NORTH);
+        world.tick(3);
+        assertEquals(0, world.emits(inv, Direction.NORTH));
+
+        world.player.destroyBlock(northSource);
+        world.tick(3);
+        assertEquals(15, world.emits(inv, Direction.NORTH));
+    }
 }
